While a guest's card details are being checked, the screen can only learn that something is loading. That one signal covers up to three separate network calls: downloading the encryption key, checking the card, and requesting the nonce. On a slow connection the guest sees the same spinner throughout, and the UI has no way to say what it is waiting for.

Let the UI observe which of these calls a running validation has reached, and report no stage once the validation ends, however it ends. Existing loading and result reporting must stay as it is.

Today the coroutine in `onContinue` makes two assignments to `mutableStatus`: `PaymentCaptureSDKResult.Loading`, and then whatever `validateCard` returns. Everything between them is silent. An observer of `status` cannot tell whether the view model is waiting for `repository.getUnAuthRSAKey()`, `repository.cardTypeValidation(...)` or `repository.nonceToken(...)`, although these are separate requests and any of them may be the slow one.

The information already exists at the right places. Each request is issued from its own line inside `validateCard` or `nonceToken`, so the view model knows exactly when it moves from one to the next. It simply has nowhere to publish that. The need is therefore a second observable value and one write ahead of each request, with no change to what is requested or in which order.

The tempting alternative is to put the stage into `status`, for example by giving `Loading` a payload or emitting it several times. I reject both. `PaymentCaptureSDKResult` is a type from the `io` package and probably part of what integrators consume, so giving `Loading` a payload could affect far more than this screen. Emitting `Loading` repeatedly would also break the contract stated above `status`, which moves from Loading to one final result for each launched validation. A separate LiveData leaves that contract alone, and a screen that does not care about stages can ignore it.

I add a nested enum, `ValidationStep`, with `FETCHING_KEY`, `CHECKING_CARD` and `REQUESTING_NONCE`, and expose it as `validationStep`, backed by a private `mutableValidationStep`. This follows the existing pairing of `mutableStatus` and `status`. The value type is nullable, and null means that no call is in progress. I prefer null to a fourth constant such as IDLE, because every constant then names a real network call and a fresh LiveData already holds null before the first validation.

There are four write sites for three constants, because the key is fetched in two branches of `validateCard`: once only for the CVV when stored card details are reused, and once when the card number itself has to be encrypted. Both report `FETCHING_KEY`, since the guest is waiting for the same thing in either case. The local encryption that follows gets no stage of its own. It is not a network wait, so the step stays at `FETCHING_KEY` until the next request starts.

The write for `REQUESTING_NONCE` belongs inside the else branch of `nonceToken`, not at the top of the function. The other branch returns a `Success` built from stored metadata without any network call, and announcing a nonce request there would be false. The same reasoning keeps the key write inside `if (guestFlowManager.encryptCvv())` when stored details are reused.

Clearing the value needs more care than setting it. `validateCard` can return a result, but it can also throw, in which case the exception goes to `exceptionHandler` and a plain assignment after the call would never run. The screen could then show a failure while still claiming to be fetching a key. I wrap the call in try/finally inside `onContinue`, so the step becomes null on success, on a returned failure, on an exception and on cancellation of the scope.

The order matters as well. I keep the result in a local value, clear the step in the finally block, and only then assign `mutableStatus`. An observer reacting to the final result therefore already reads null from `validationStep`. On the exception path the finally block also runs before the coroutine's handler is invoked, so the same holds there. The comment beside the Loading assignment says that the next assignment replaces it, which would become ambiguous with the step being written in between, so I reword it to speak of the last assignment.

Take a new card for which all three calls succeed. Under the present lines an observer gets `Loading` and then `Success`, with nothing in between. With the new lines `status` still gives exactly those two values, while `validationStep` goes through `FETCHING_KEY`, `CHECKING_CARD`, `REQUESTING_NONCE` and null, and the null arrives before `Success`. If the key download fails instead, `status` gives `Loading` and `Failure`, and the step goes from `FETCHING_KEY` straight to null.

Now take a flow that reuses the stored card details, does not encrypt the CVV and skips the nonce API. No network call happens, so none of the constants is published, and the observer of `validationStep` receives only the null written at the end. That is harmless, and it is also why the documentation says that any step may be skipped: a screen must not assume that it sees all three, or draw a fixed three-part progress bar.

Two limits are worth stating. `onContinue` does not stop a second validation from starting while the first one runs, and overlapping validations already share `status`; they would share the step too, so the first to finish clears it for the other. I document this instead of changing how repeated calls behave, which is a separate decision. Also, `validateCard` and `nonceToken` now write a LiveData with `value`, which requires the main thread. Tests that call them directly may need the usual instant task executor rule, and they will find the last step still set, because only `onContinue` clears it. The constructor is untouched, so the dependency injection definitions that build this view model, and the guest card fragment that obtains it, keep working unchanged.

Tests should record both LiveData objects and pin down the full sequence for a new card, the key and nonce steps without `CHECKING_CARD` when stored details are reused with CVV encryption, and the absence of any constant when no call is made. A case where `validateCard` throws a `PaymentMethodException` should show null before the `Failure`. The recorded `status` values should be asserted in every case, because leaving them unchanged is half of the requirement.

@@ -5,7 +5,8 @@
  * or encrypts the card number with a downloaded RSA key and validates it through the API, then
  * hands off to `nonceToken`. `nonceToken` either rebuilds metadata around the stored nonce or
  * requests a new nonce. The shared `form` supplies every input, and `validateCard` writes the
- * API's card type back into it.
+ * API's card type back into it. `validationStep` runs alongside `status` and tells which network
+ * call a running validation has reached.
  */
 package com.valsaro.payment.capture.guestpay.ui.viewmodel
 
@@ -69,6 +70,39 @@
     val status: LiveData<PaymentCaptureSDKResult<GuestPayMetadata>> = mutableStatus
 
     /**
+     * The network calls a validation can wait for, in the order in which they are made. The flow
+     * decides which of them are needed, so a validation may skip any of these steps.
+     */
+    enum class ValidationStep {
+        /**
+         * Downloading the RSA key. The step also covers the local encryption that follows, which
+         * involves no network call of its own.
+         */
+        FETCHING_KEY,
+
+        /**
+         * Validating the encrypted card number and learning its card type.
+         */
+        CHECKING_CARD,
+
+        /**
+         * Requesting a new nonce for the validated card.
+         */
+        REQUESTING_NONCE
+    }
+
+    /**
+     * Refines the Loading state of `status`: holds the step that the running validation has
+     * reached, and null when no validation runs or none of its network calls has started yet.
+     *
+     * `onContinue` resets it to null before the final result reaches `status`, so an observer of
+     * the result never finds a stale step. Validations that overlap share this value just as they
+     * share `status`, so the first one to finish clears it for the others.
+     */
+    private val mutableValidationStep = MutableLiveData<ValidationStep?>()
+    val validationStep: LiveData<ValidationStep?> = mutableValidationStep
+
+    /**
      * Catches exceptions that escape coroutines launched with this handler, such as one thrown
      * from `encryptCvv`. `PaymentMethodException` instances become a Failure on `status`; any
      * other type is logged and rethrown so it is not silently swallowed.
@@ -101,9 +135,16 @@
 
         viewModelScope.launch(exceptionHandler) {
             // Loading is emitted before any suspending network work so the UI can show progress;
-            // the next assignment replaces it with the final result.
+            // the last assignment replaces it with the final result.
             mutableStatus.value = PaymentCaptureSDKResult.Loading
-            mutableStatus.value = validateCard()
+            val result = try {
+                validateCard()
+            } finally {
+                // Runs for returned results and for exceptions alike, so the step is already
+                // cleared when `status` receives the result or `exceptionHandler` takes over.
+                mutableValidationStep.value = null
+            }
+            mutableStatus.value = result
         }
     }
 
@@ -126,6 +167,8 @@
             var cvv = ""
 
             if (guestFlowManager.encryptCvv()) {
+                mutableValidationStep.value = ValidationStep.FETCHING_KEY
+
                 // A fresh key is fetched only to encrypt the CVV, because the stored card info is
                 // not reused for it in this case.
                 val rsaApiResult = repository.getUnAuthRSAKey()
@@ -161,6 +204,8 @@
                 cardType = guestPayMetadata.cardInfo.cardType.toString(),
                 cvv = cvv)
         } else {
+            mutableValidationStep.value = ValidationStep.FETCHING_KEY
+
             // Encrypt the card number and validate it through the web API
             val rsaApiResult = repository.getUnAuthRSAKey()
 
@@ -189,6 +234,10 @@
                             )
                         )
                     }
+
+                    // Set only now, so a failed encryption never reports a card check that was
+                    // not made.
+                    mutableValidationStep.value = ValidationStep.CHECKING_CARD
                     val apiCardValidationResult = repository.cardTypeValidation(
                         request = CardTypeValidationRequest.from(form, encryptedValidatedCardNumber)
                     )
@@ -277,6 +326,9 @@
             // metadata can be obtained.
             return PaymentCaptureSDKResult.Success(proceedResult)
         } else {
+            // Reported only on this path, because reusing the stored nonce involves no waiting.
+            mutableValidationStep.value = ValidationStep.REQUESTING_NONCE
+
             // The request is built from the form plus the already-encrypted card number and the
             // CVV, which is encrypted or plain depending on the flow.
             val apiNonceResult = repository.nonceToken(
